Tapping a first-level category in the goods filter popup is meant to leave exactly one category highlighted and show that category's children once in the second-level list. Today every row whose goods id equals the tapped one is highlighted, and each of them adds another copy of the children, so repeated ids give several highlighted rows and duplicate child groups. If the tapped row is no longer in the list at all, the tap wipes the whole selection and empties the children. A tap should select only the tapped row, and leave the popup untouched when that row can't be found.

In onClick the listener takes the category adapter's items and walks them once. It compares each row's goods id with the tapped item's id. Every row that matches is set to selected, and for every match a fresh ChildrenGroup is added to childrenList, always built from item.goods.getChildren(). Every other row is deselected. Both adapters then get their lists and are told to redraw. So matching is not "this row" but "any row with this id". The class comment promises that the tapped row becomes the only selected one, and nothing in the loop keeps that promise once two rows share an id.

Take rows A (id 5, selected), B (id 7) and C (id 7), and tap B. The current lines set A false, B true and C true. childrenList ends up with two groups, both built from B's children, so the second-level list shows the same tags twice. The same loop has a second weak spot. Suppose the tapped item is not in the list, for example because the category list was replaced while this listener still holds an older item, and its id is 9 against rows 5 and 7. Then nothing matches. Every row is set false, childrenList stays empty, and the popup loses both its first-level and second-level state because of a tap on a row that is gone.

I want to settle which single row was tapped before anything is changed. A small lookup walks the items and returns the index of the row that is the very same object as item. If no row is that object, it falls back to the first row with the same goods id, and it returns -1 when neither exists. Identity comes first because it is exact in the normal case, where the binder creates the listener with the item it is binding. The id fallback still finds the row after the list has been rebuilt with equal data. I keep the existing goods id comparison as written, so rows that matched before still match.

The second loop then selects only the row at that index, deselects the others and adds exactly one children group. For A, B, C and a tap on B this gives A false, B true, C false and one group of B's children. When the lookup returns -1, onClick returns before it touches either adapter, so the id 9 example keeps its current selection and children. That is a visible change: today such a tap clears everything, and afterwards it is a no-op, the same as tapping the row that is already selected.

I considered simply breaking out of the loop at the first id match. That would leave the rows after it with their old selected flags, and it still would not handle the missing-row case, so a separate lookup is cleaner. Building the group moves into a helper that takes the matched row. Children come from that row's goods, not the captured item. The two are the same object in the usual case. In the fallback case the row in the list is the current data, which is what the second-level list should show. Each tag is still created with selected false, so switching category still clears earlier second-level choices.

The guard at the top stays as it is: nothing happens without a categoryListener or when item.selected is already true. The casts to GoodsCategoryItem and the order of setItems and notifyDataSetChanged on both adapters do not change either. The class comment and the example comment inside the loop have to say that one row is picked, by identity first and then by id, and that an unmatched tap changes nothing.

A test should build a category adapter with rows 5, 7, 7 and tap the first 7. It should check that exactly one row is selected and that the children adapter holds one group with that row's children, all unselected. A second test should tap an item whose id is in no row and check that the previously selected row and the existing children group are still there. A third should replace the list with equal rows and tap through an old listener, and check that the matching new row is selected.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a first-level category row. It marks that row as the only selected one in the
- * popup's category list and rebuilds the second-level list from the row's children. It reaches the
+ * popup's category list and rebuilds the second-level list from the row's children. The tapped row
+ * is the same object when it is still in the list, otherwise the first row with its goods id; when
+ * no row matches, the tap changes nothing. It reaches the
  * popup through the binder's listener, which must be a CategoryBinderCallback. Both lists are
  * redrawn once their data is replaced.
  */
@@ -31,27 +33,21 @@
             CategoryBinderCallback listener = (CategoryBinderCallback) binder.categoryListener;
             // 改变选择
              List<Object> items = listener.popup.categoryAdapter.getItems();
+             int target = indexOfTapped(items);
+             if (target < 0) {
+                 // The tapped row is no longer in the list, so the current selection and
+                 // children stay as they are.
+                 return;
+             }
              List<Object> childrenList = new ArrayList<>();
              for (int i = 0; i < items.size(); i++) {
                  GoodsCategoryItem grab = (GoodsCategoryItem) items.get(i);
-                 // Rows match by goods id. For example, with rows 1 (selected) and 2, tapping row
-                 // 2 sets row 1 false and row 2 true, and adds one group built from row 2's
-                 // children.
-                 if (item.goods.getGoods_id() == grab.goods.getGoods_id()) {
+                 // Only the row found above is selected, even when other rows share its goods
+                 // id. For example, with rows 1 (selected) and 2, tapping row 2 sets row 1 false
+                 // and row 2 true, and adds one group built from row 2's children.
+                 if (i == target) {
                      grab.selected = true;
-                     // Each child starts unselected, so switching category clears earlier
-                     // second-level choices.
-                     ArrayList<GoodsChildTag> children = new ArrayList<>();
-                     for (GoodsCategoryBean.ChildrenBean childrenBean : item.goods.getChildren()) {
-                         GoodsChildTag dto = new GoodsChildTag();
-                         dto.id = childrenBean.getGoods_id();
-                         dto.selected = false;
-                         dto.name = childrenBean.getName();
-                         children.add(dto);
-                     }
-                     ChildrenGroup childrenGroup = new ChildrenGroup();
-                     childrenGroup.children = children;
-                     childrenList.add(childrenGroup);
+                     childrenList.add(buildChildrenGroup(grab));
                  } else {
                      grab.selected = false;
                  }
@@ -63,4 +59,35 @@
             listener.popup.categoryAdapter.notifyDataSetChanged();
         }
     }
+
+    // Finds the tapped row: the same object if it is still in the list, otherwise the first row
+    // with the same goods id. Returns -1 when no row matches.
+    private int indexOfTapped(List<Object> items) {
+        int byId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            GoodsCategoryItem grab = (GoodsCategoryItem) items.get(i);
+            if (grab == item) {
+                return i;
+            }
+            if (byId < 0 && item.goods.getGoods_id() == grab.goods.getGoods_id()) {
+                byId = i;
+            }
+        }
+        return byId;
+    }
+
+    // Each child starts unselected, so switching category clears earlier second-level choices.
+    private ChildrenGroup buildChildrenGroup(GoodsCategoryItem source) {
+        ArrayList<GoodsChildTag> children = new ArrayList<>();
+        for (GoodsCategoryBean.ChildrenBean childrenBean : source.goods.getChildren()) {
+            GoodsChildTag dto = new GoodsChildTag();
+            dto.id = childrenBean.getGoods_id();
+            dto.selected = false;
+            dto.name = childrenBean.getName();
+            children.add(dto);
+        }
+        ChildrenGroup childrenGroup = new ChildrenGroup();
+        childrenGroup.children = children;
+        return childrenGroup;
+    }
 }
